When registration succeeds, the check for missed incoming calls asks the server for its active channels inside the registration callback. Until that request returns, the manager still reports its old registration state, so a slow server makes a registered phone look unregistered.

Registration should be reported without waiting for the server. Missed incoming calls should still be ended, though possibly shortly after registration is reported. A check overtaken by a newer registration or by stopping the manager should end no further calls. The server need not be asked when no incoming calls exist.

The registration callback does two jobs in the wrong order for a phone on a poor network. When `regState` is true it first calls `dropMissedIncomingCalls`, and only afterwards assigns `registered`. The comment there says it outright: the check runs before the flag and the state receiver are updated, and makes a blocking web API call inside the callback. So the time the web request takes is added to the time it takes for the app to learn that it is registered.

That matters because `isRegistered` is answered from the local flag, and `SipService` reads it. While the request is pending, the native side has already reported success and the flag still holds its earlier value. Anything deciding on that flag decides on stale information. The callback thread itself is also held, and probably other native events wait behind it, though that depends on how the wrapper delivers callbacks.

Take a first registration with one incoming call known natively and a server that takes five seconds to answer. At present the flag stays false for those five seconds and becomes true only once the channel list has been fetched and compared. With the new lines the callback notes the call id, queues the check and goes straight on to `registered = regState`, so the flag is true almost immediately and the comparison happens about five seconds later elsewhere.

The smallest conceivable fix is to swap the order, setting the flag first and running the check last. That would correct the flag but would still hold the callback thread for the whole request. I prefer to move the request off that thread altogether, which solves both halves and makes the order inside the callback unimportant for timing.

Not everything should move, though. The list of calls to check has to be the list as it stands when registration is reported. If I read it after the server's answer, a call that arrives during the request would be compared with a channel list fetched before that call existed, and would be ended wrongly. So `startMissedCallCheck` still calls `getAllCalls` in the callback, as happens today, and only the server request and the ending of calls go to the other thread. This also means the check thread never reads calls from the native wrapper.

I copy the ids of the incoming calls instead of keeping the `CallInfo` objects, since I do not want to depend on those objects being safe to read later from another thread. The filter on `CallType.INCOMING` therefore moves to the moment of the snapshot. One consequence is that a registration with only outgoing calls no longer causes a request. At present it does, and the loop then skips every entry, so the answer is never used for anything.

The account needs the same treatment. `getKazooActiveChannelIds` currently looks up the current account itself, which is reasonable when it runs inside the callback. Once there is a delay, the current account could differ from the one the calls belong to, and comparing one account's calls with another's channels would end all of them. I pass the account in as it was at registration. A null account still gives an empty set, exactly as the existing branch does.

Running later also means a check can outlive its reason. A newer registration takes its own snapshot, so the older check has nothing left to contribute and could only end the same call a second time. I keep a reference to the one check that counts and let each check compare itself with it: once before the request, so a queued check that is out of date costs no traffic, and again before each call it would end. If a new registration finds no incoming calls, the reference is simply cleared.

Stopping is the other way for a check to become obsolete. Ending calls through the call manager while the wrapper is being released is asking for trouble, so `stop` clears the reference before `release`. A registration could still be reported while release is under way, so it is cleared again afterwards, next to the line that resets `registered`. A tiny window remains between a check testing the reference and calling `endCall`. Closing it would need a lock held across calls into other managers, and I consider that a worse risk than the window.

For the thread itself I use a `ThreadPoolExecutor` with no core threads and a maximum of one. Checks then run one after another, and the thread goes away after thirty idle seconds. I deliberately do not shut the executor down in `stop`, because the manager may well be initialised again afterwards and a terminated executor would reject the next check. Starting a bare thread per registration would also work, but several requests could then overlap for no benefit.

The price of running one at a time is that a slow request delays the check queued behind it, and registrations arriving faster than the server answers would keep replacing each other. Neither ends a call wrongly; a missed call just stays a little longer. I accept that over interrupting a request in progress, because I do not know how the web API layer reacts to an interrupt.

The rules for comparison stay as they are. With active channels a and b, and native calls a and c incoming plus d outgoing, the present loop ends only c. The new snapshot holds a and c, and the new loop again ends only c. A null set still means the lookup failed and everything is kept. An empty set still ends every incoming call, including when the response was null; whether that last case deserves more caution is a separate question, and I leave it alone here.

One thing to verify is that `endCall` is content to be called from an ordinary background thread. It is already called from the registration callback, which is probably not the main thread, so I expect no difference, but the implementation behind `ICallManager` should be read before relying on it.

A test should hold the channel lookup open, report a successful registration, and assert that `isRegistered` is true before the lookup is released. After release, only the incoming call missing from the list should be ended. Further cases worth pinning down are calling `stop` during the lookup, a second registration during the lookup ending the missed call exactly once, a call arriving during the lookup being left alone, and no request at all when only outgoing calls exist.

@@ -41,6 +41,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class LibraryCallManager {
     private static final String LOG_TAG = "LibraryCallManager: ";
@@ -51,7 +54,7 @@
 
     private Context mContext;
     /**
-     * Looked up once per instance when the field is initialized; only the active-channel lookup
+     * Looked up once per instance when the field is initialized; only the missed call check
      * uses it.
      */
     private IAccountManager accountManager = (IAccountManager) ServiceManager.getInstance().getManager("account");
@@ -62,6 +65,18 @@
      * different threads; volatile makes each write visible to readers.
      */
     private volatile boolean registered = false;
+    /**
+     * Runs the missed call checks one at a time, away from the registration callback. Its single
+     * thread is let go after 30 idle seconds, so the executor needs no shutdown and keeps working
+     * when init follows stop.
+     */
+    private final ThreadPoolExecutor missedCallExecutor = new ThreadPoolExecutor(
+            0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * The only check that may still end calls, or null. A newer registration replaces it and stop
+     * clears it; volatile makes either visible to the check thread.
+     */
+    private volatile MissedCallCheck currentMissedCallCheck;
 
     LibraryCallManager(Context context) {
         ASLog.d(LOG_TAG + "Creating LibraryCallManager");
@@ -103,9 +118,9 @@
             @Override
             public void onRegState(boolean regState, int responseCode, String statusText) {
                 if (regState) {
-                    // Runs before the flag and the state receiver are updated, and makes a
-                    // blocking web API call inside the callback.
-                    dropMissedIncomingCalls();
+                    // Only notes the present calls here. The server is asked on another thread,
+                    // so the flag and the state receiver are updated without waiting for it.
+                    startMissedCallCheck();
                 }
                 // Set on failures too, so isRegistered mirrors the last reported state.
                 registered = regState;
@@ -219,7 +234,11 @@
      */
     void stop() {
         ASLog.d(LOG_TAG + "Stopping JCC...");
+        // Cleared before release so that a check in progress ends no more calls while the wrapper
+        // goes down, and again after it in case a registration was still reported in between.
+        currentMissedCallCheck = null;
         callManagerWrapper.release();
+        currentMissedCallCheck = null;
         registered = false;
     }
 
@@ -354,15 +373,14 @@
      * No account, a null response or no data returns an empty set. A network or IO exception
      * returns null. An empty set makes dropMissedIncomingCalls end every incoming call; null ends none.
      */
-    private Set<String> getKazooActiveChannelIds() {
-        AccountModel account = accountManager.getCurrentAccount();
+    private Set<String> getKazooActiveChannelIds(AccountModel account) {
         if (account == null) {
             return new HashSet<>();
         }
         WebAPIManager webApiManager = (WebAPIManager) ServiceManager.getInstance().getManager("web_api");
         KazooChannels channels;
         try {
-            // Blocking network request keyed by the current account id.
+            // Blocking network request keyed by the id of the given account.
             channels = webApiManager.getKazooChannels(account.getAccountId());
             if (channels == null) {
                 ASLog.w(LOG_TAG + "dropMissedIncomingCalls: cound not get active channels from server");
@@ -387,30 +405,84 @@
         }
     }
 
-    // Ends incoming calls whose channel is no longer active on the server.
-    private void dropMissedIncomingCalls() {
+    /**
+     * Queues a check of the incoming calls known right now. Calls and account are read here and
+     * not on the check thread, so a call that arrives during the server request is never compared
+     * with a channel list older than itself.
+     */
+    private void startMissedCallCheck() {
+        List<String> incomingCallIds = getIncomingCallIds();
+        // With no incoming calls nothing can be dropped, neither by a new check nor by an earlier
+        // one, and the network request is skipped.
+        if (incomingCallIds.isEmpty()) {
+            currentMissedCallCheck = null;
+            return;
+        }
+        MissedCallCheck check = new MissedCallCheck(accountManager.getCurrentAccount(), incomingCallIds);
+        currentMissedCallCheck = check;
+        missedCallExecutor.execute(check);
+    }
+
+    private List<String> getIncomingCallIds() {
+        List<String> callIds = new ArrayList<>();
         List<CallInfo> allCalls = callManagerWrapper.getAllCalls();
-        // With no calls known natively, nothing can be dropped and the network request is skipped.
-        if (CollectionUtils.isNullOrEmpty(allCalls)) {
-            return;
-        }
-        Set<String> kazooChannels = getKazooActiveChannelIds();
-        // null means the server lookup failed, so every call is kept rather than guessing.
-        if (kazooChannels == null) {
-            return;
-        }
-        ICallManager callManager = (ICallManager) ServiceManager.getInstance().getManager("call");
-        for (CallInfo c : allCalls) {
-            // Only incoming calls are checked; outgoing calls are never ended here.
-            if (CallType.INCOMING != c.getCallType()) {
-                continue;
-            }
-            String callId = c.getCallID();
-            // The native call id is compared with channel uuids, e.g. channels {a, b} and incoming
-            // calls a and c mean only c is ended through the "call" manager.
-            if (!kazooChannels.contains(callId)) {
-                callManager.endCall(callId);
-            }
+
+        if (!CollectionUtils.isNullOrEmpty(allCalls)) {
+            for (CallInfo c : allCalls) {
+                // Only incoming calls are checked; outgoing calls are never ended by the check.
+                if (CallType.INCOMING == c.getCallType()) {
+                    callIds.add(c.getCallID());
+                }
+            }
+        }
+
+        return callIds;
+    }
+
+    /**
+     * Ends the incoming calls of one registration whose channel is no longer active on the server.
+     * It gives up as soon as it is no longer the current check.
+     */
+    private class MissedCallCheck implements Runnable {
+        private final AccountModel account;
+        private final List<String> incomingCallIds;
+
+        MissedCallCheck(AccountModel account, List<String> incomingCallIds) {
+            this.account = account;
+            this.incomingCallIds = incomingCallIds;
+        }
+
+        @Override
+        public void run() {
+            // Overtaken while still queued, so the server need not be asked.
+            if (!isCurrent()) {
+                return;
+            }
+            Set<String> kazooChannels = getKazooActiveChannelIds(account);
+            // null means the server lookup failed, so every call is kept rather than guessing.
+            if (kazooChannels == null) {
+                return;
+            }
+            dropMissedIncomingCalls(kazooChannels);
+        }
+
+        private void dropMissedIncomingCalls(Set<String> kazooChannels) {
+            ICallManager callManager = (ICallManager) ServiceManager.getInstance().getManager("call");
+            for (String callId : incomingCallIds) {
+                // Asked again for every call, since stop or a newer registration can come anytime.
+                if (!isCurrent()) {
+                    return;
+                }
+                // The native call id is compared with channel uuids, e.g. channels {a, b} and
+                // incoming calls a and c mean only c is ended through the "call" manager.
+                if (!kazooChannels.contains(callId)) {
+                    callManager.endCall(callId);
+                }
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentMissedCallCheck == this;
         }
     }
 }
